The app config loader only finds the X-IGG response header when the name is spelled exactly "X-IGG". HTTP header names are case-insensitive. Some network stacks hand them over in lower case, and HTTP/2 always does. When the header arrives as "x-igg", every field it carries is silently lost: protocol number, ID, update time, source, node, server time and client IP. An error is also logged as though parsing had failed.

The header should be recognised whatever its letter case. A response that lacks it entirely should return the same object as today, without an exception being logged.

Today `create` fetches the header list with a plain `headers.get("X-IGG")`. That is an exact, case-sensitive key lookup on whatever map the network layer passes in. The map probably comes straight from the HTTP connection that `LoadAppConfigFormServerRunnable` uses. Whether its keys keep the server's spelling, are lowercased, or sit in a case-insensitive map depends on the stack. An HTTP/2 response, or a proxy that normalises names, yields "x-igg". In that case the lookup returns null.

The consequence is what the existing comment describes. `responseHeaders.get(0)` throws a NullPointerException, the outer catch logs it through `LogUtils.e`, and the object comes back with only the raw string, the local flag and the timestamp set. The ID stays 0, and source, node, protocol number, time and client IP stay null. The caller then receives a config with no server time, because `getTime()` is passed on to `onAppConfigLoadFinished`. The ID and source are meaningless too, even though the server sent them.

I want a lookup that treats the header name the way HTTP does. I will add a small private helper that first tries the exact key. It then walks the entry set and compares keys with `equalsIgnoreCase`. Trying the exact key first keeps today's result for every response that already works. That includes the case where a map carries both spellings: the exact "X-IGG" still wins. It also stays cheap when the map is already case-insensitive, because its `get` answers directly. The walk must skip a null key, since some stacks store the status line under one and calling `equalsIgnoreCase` on it would throw. If several keys differ only in case and none matches exactly, the first one in the map's iteration order is used. That is acceptable, because servers do not normally send the same header twice under different casings.

One alternative is to copy the whole map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That builds a new structure on every load just to read one key. It also still needs special handling for the null status-line key, which such a map would reject. Another alternative is to try a fixed list of spellings such as "X-IGG" and "x-igg". That misses any other casing and only moves the problem. A single linear scan over a handful of headers is simpler and covers everything.

I will also move the name into a private constant. The lookup and the log message then both use one spelling. The constant is private, so no other class can come to depend on it.

With the lookup fixed, a missing header is an ordinary case rather than an error. I will check for a null or empty list before the try block. In that case I log it at info level with `LogUtils.i`, which the file already uses in the same form, and return `data` straight away. The returned object is exactly what the catch path produced before: raw string, `isLocalConfig` false and `localTimestamp` set, with everything else at its default. Only the error log with a stack trace disappears. The empty list, which previously failed with an index exception, is covered by the same check.

The check deliberately does not change what happens when `headers` itself is null. The helper still calls `headers.get` first, so that case throws out of `create` exactly as it does now. Everything after the lookup stays as it is. The first value is still taken, split on ';' and parsed positionally, and failures inside the try block are still caught and logged.

Take headers {"x-igg": ["p,7,u,21,n;t=100;c=5"]}. Under the current lines the lookup gives null and the NullPointerException is logged. The result has ID 0, source null, time null and clientIP null. Under the new lines the scan finds "x-igg". The result has protocol "p", ID 7, update time "u", source REMOTE, node "n", and a time initialised from 100 seconds. The client IP is whatever `IPUtils.longToIP(5)` returns.

With headers {"Content-Type": ["text/plain"], null: ["HTTP/1.1 200 OK"]}, the current code again logs the NullPointerException. The new code skips the null key, finds no match and logs an informational line. Both return the same sparsely filled object.

Tests should pin down several cases. "X-IGG", "x-igg" and "X-Igg" must all populate ID, source, node and time. A map holding both "X-IGG" and "x-igg" with different values must use the exact one. A null key in the map must not break the lookup. A missing header or an empty value list must return an object with the raw string and timestamp set and ID 0, without throwing. The class comment and the `create` Javadoc need to say that the name is matched without regard to case. The old inline comment about `get(0)` throwing on a missing header becomes false and must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one app configuration received from the server and converts it into public config beans or
  * into a JSON string for local storage. create fills the object from the raw body and the X-IGG
- * response header: protocol number, ID, update time, source, node, server time and client IP.
+ * response header, whose name is matched ignoring case: protocol number, ID, update time, source,
+ * node, server time and client IP.
  * toJson writes a subset of these fields, and createFromJson reads that subset back.
  * createPrimaryAppConfig also extracts values from the raw body: decrypted metadata, game flags,
  * the informed-consent mode and the rating status. Each of these falls back to an empty or null
@@ -39,6 +40,11 @@
 	private static final String STORAGE_VERSION = "1";
 
 	/**
+	 * Name of the response header that carries the service info. Looked up ignoring case.
+	 */
+	private static final String HEADER_SERVICE_INFO = "X-IGG";
+
+	/**
 	 * Values for configType. The field defaults to 0, which matches neither constant.
 	 */
 	public static final int TYPE_NORMAL = 2;
@@ -66,8 +72,9 @@
 	private int configType;
 	
 	/**
-	 * Reads the first X-IGG value as three ';'-separated parts. The first is a comma list of
-	 * protocol number, ID, update time, source tag and node. The second is key=server time in
+	 * Reads the first value of the X-IGG header, looked up without regard to letter case, as three
+	 * ';'-separated parts. The first is a comma list of protocol number, ID, update time, source tag
+	 * and node. The second is key=server time in
 	 * seconds, and the third is key=client IP as a number. For example, "p,7,u,21,n;t=100;c=5"
 	 * yields protocol p, ID 7, update time u, source REMOTE, node n and a server time of 100
 	 * seconds.
@@ -78,10 +85,14 @@
 		data.setRawString(rawString);
 		data.localTimestamp = System.currentTimeMillis();
 
-		// A missing header makes this null, so get(0) throws and the outer catch only logs it. The
-		// returned object then has just the raw string, the local flag and the timestamp set.
-		List<String> responseHeaders = headers.get("X-IGG");
+		// The header name is matched ignoring case. A missing header or an empty value list returns
+		// the object with just the raw string, the local flag and the timestamp set.
+		List<String> responseHeaders = getHeaderValues(headers, HEADER_SERVICE_INFO);
 		String serviceInfo = "";
+		if (responseHeaders == null || responseHeaders.isEmpty()) {
+			LogUtils.i(TAG, "no " + HEADER_SERVICE_INFO + " header in response");
+			return data;
+		}
 
 			try {
 				serviceInfo = responseHeaders.get(0);
@@ -342,6 +353,26 @@
 		// Unlike the JSON path, this passes the "_" value to the decryptor without an empty check.
 		return new IGGServerListDecryptUtil().decrypt(IGGSDKFundamental.sharedInstance().getApplication(), DataInterchangeFormatUtils.getValueByKeyFromXml(rawConfig, "_"));
 	}
+
+	/**
+	 * Looks up a response header by name. HTTP header names are case-insensitive, and network stacks
+	 * hand them over in different cases, so an exact match is tried first and then the keys are
+	 * compared ignoring case. A null key, used by some stacks for the status line, is skipped.
+	 * Returns null when no key matches.
+	 */
+	private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	public int getId() {
 		return id;
